Vertical flipping of decoded textures is offered but never happens. `setFlipY` does nothing, `decode` ignores its `flip` argument, and `decodeImage` always asks for no flip. Callers that need bottom-up rows for OpenGL texture coordinates get the image the wrong way up and have no way to correct it here.

The flip should really happen. When it is requested, the real image rows should come out reversed, still at the top of the padded buffer. The edge padding should match the flipped image. `setFlipY` should set the default that `decodeImage` uses.

Right now `decode(InputStream, boolean flip, boolean forceAlpha, int[] colorKey)` receives `flip` and never reads it. The rows come out in the order `ImageDecoder.decode` writes them, at a stride of `glWidth * bytesPerPixel`. `setFlipY` has an empty body, and its doc comment says so plainly: "Does nothing; no flip is ever applied." `decodeImage` hard-codes flip to false, and its comment says so too. The interface clearly expects a flip, because it carries both a per-call flag and a setter. This class simply never provides one.

The fix belongs in `decode` itself, since that is where the buffer layout is known. I reverse the rows right after the decoder has filled the buffer and before any of the edge-copy passes run. The order matters. The vertical padding pass copies from the image's last row into the row below it. The horizontal pass copies each row's first and last image pixels into that row's padding. If the flip came after those passes, the padding would belong to the unflipped image. The clamp row under the image would repeat what is now the top row, and filtering at the bottom edge would bleed the wrong colours. Flipping first means both passes see the final layout without any change to their own code.

I considered flipping all `glHeight` rows of the padded buffer. That would move the image to the bottom of the texture and leave empty padding at the top. Every caller would then need texture coordinates that start at `1 - imageHeight / glHeight` instead of 0. It would also break the assumption, built into the vertical padding block, that image row 0 sits at offset 0 and the padding lies below `imageHeight`. So I reverse only the first `imageHeight` rows. The image stays anchored at the top-left of the padded area, and only the order of its rows changes. That is what a caller who asks for a flip expects.

Each swap moves a whole padded row of `glWidth * bytesPerPixel` bytes, including the bytes to the right of the image. At that point those bytes are still whatever the decoder left, and the horizontal padding pass overwrites the ones it cares about anyway. Swapping the full stride keeps the helper simple: one stride and one row count, and no need to know `imageWidth`.

For the swap I use two `byte[]` scratch rows and relative bulk `get`/`put` after setting `position` explicitly. `ByteBuffer` has no absolute bulk transfer that I can rely on for every Java level this code may build against. The rest of the method uses absolute single-byte `get`/`put`, which would mean a triple loop and is slower for no benefit. The helper ends by setting position back to 0. That is not strictly needed, because the method already calls `this.buffer.position(...)` before returning, but it keeps the helper self-contained. The later passes use absolute indexing, so the position the helper leaves does not matter to them.

The loop runs two indices toward each other: `top` from 0 and `bottom` from `rows - 1`, while `top < bottom`. With an odd row count the middle row is never touched, which is correct. With `imageHeight` of 0 or 1 the loop body never runs, so the buffer is unchanged. The row arrays are sized by stride, and `roundUpToPowerOfTwo` never returns less than 2, so the stride is always at least 6 bytes.

Take a 3×3 RGB image in a 4×4 padded buffer, with a stride of 12 bytes. Under the present code, bytes 0–11 hold image row 0, bytes 12–23 row 1, and bytes 24–35 row 2, whatever `flip` says. With the new lines and `flip` true, the rows at offsets 0 and 24 swap and the middle row stays. Bytes 0–11 now hold what was row 2, bytes 24–35 hold what was row 0, and bytes 36–47 are still padding. The horizontal pass then fills each row's padding from the row as it now stands.

A 300×5 RGBA image in a 512×8 buffer has a stride of 2048 bytes. The swaps are rows 0↔4 and 1↔3, and row 2 stays. Rows 5 to 7 are not touched by the flip. With `flip` false the method produces exactly the same bytes as today, because the new block is guarded by that flag and nothing else in the method changes.

`setFlipY` now stores its argument in a new private boolean field, and `decodeImage` passes that field as the flip instead of the constant false. A caller using the no-argument-style entry point can choose the orientation once per instance. Explicit `decode` and `decodeWithColorKey` calls still take the flip they are given, so an explicit argument always wins for that call. The field defaults to false, so an instance that never calls `setFlipY` behaves through `decodeImage` exactly as before.

The colour-key path is unchanged. A non-null `colorKey` still throws the same `IOException` before anything is decoded, so the flip never meets that branch. The `forceAlpha` widening runs after the flip and the padding passes. It reads whatever is in the buffer, so it works on the flipped rows too. `decodeImage` and `decodeWithColorKey` still pass `forceAlpha` false, as the header says.

Several comments become false and need mending. The header now has to mention that a flip reverses the image rows before padding, and that `decodeImage` takes the flip from `setFlipY`. The `setFlipY` doc must say what it stores and where it is used. The `decodeImage` inline comment must stop saying it passes flip false. The getters are unaffected: width, height, padded sizes and pixel format do not depend on orientation.

For a test, I would decode a small PNG whose rows differ, say three rows of distinct solid colours, once with flip false and once with flip true. I would check that row r of the flipped buffer equals row `imageHeight - 1 - r` of the unflipped one across the image width. The padding pixel just right of the image in each row should equal that row's last image pixel in the flipped result. A second case should call `setFlipY(true)` and then `decodeImage`, and expect the flipped layout. A third should confirm that `setFlipY(false)` or no call at all leaves `decodeImage` output byte-for-byte as it is today. An image one row tall should come back identical either way.

No new imports are needed, since `ByteBuffer` is already imported and the helper uses only its own methods. Names that other code may depend on keep their signatures. The only new members are a private field and a private helper.

@@ -4,7 +4,10 @@
  * glHeight × 3 or 4 bytes and lets the decoder write rows at the padded stride. It then copies
  * edge bytes into the padding and rewinds the buffer. The getters return whatever the last decode
  * call stored, so they have values only after one; decodeImage and decodeWithColorKey both pass
- * forceAlpha false.
+ * forceAlpha false. When flip is set, the real image rows are reversed top to bottom right after
+ * the decoder writes them and before the padding is filled, so the image stays at the top of the
+ * padded buffer and the padding matches the flipped rows. decodeImage takes its flip from the last
+ * setFlipY call, which defaults to no flip.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     * Replaced on each decode and holds the most recently decoded image.
     */
    private ByteBuffer buffer;
+   /**
+    * The flip that decodeImage passes on. Set by setFlipY and false until then.
+    */
+   private boolean flipY;
 
    @Override
    public ByteBuffer getBuffer() {
@@ -65,8 +72,8 @@
 
    @Override
    public ByteBuffer decodeImage(InputStream stream) {
-      // Passes flip false and no colour key.
-      return this.decodeWithColorKey(stream, (~0x7daf & 0x1127) != 0, null);
+      // Passes the flip chosen through setFlipY and no colour key.
+      return this.decodeWithColorKey(stream, this.flipY, null);
    }
 
    @Override
@@ -101,6 +108,12 @@
          // The row stride is the padded width in bytes, so image row y starts at y × glWidth ×
          // bytesPerPixel and the rest of that row stays padding.
          decoder.decode(this.buffer, this.glWidth * bytesPerPixel, bytesPerPixel == (0x9c & ~0x6ddb) ? ImageDecoder.FORMAT_RGBA : ImageDecoder.FORMAT_RGB);
+         // Reverse the real image rows before the padding is filled, so the edge copies below
+         // repeat the flipped edges. Padding rows under the image are left where they are.
+         if(flip) {
+            this.flipRows(this.buffer, this.glWidth * bytesPerPixel, this.imageHeight);
+         }
+
          // Copy edge pixels into the padding so texture filtering does not bleed
          if(this.imageHeight < this.glHeight - (~0x5fcc & 0x401)) {
             int lastRow = (this.glHeight - (0x3401 & 0x281)) * (this.glWidth * bytesPerPixel);
@@ -186,10 +199,35 @@
    }
 
    /**
-    * Does nothing; no flip is ever applied.
+    * Reverses the order of the first rows rows of target in place, each stride bytes long. Row 0
+    * swaps with row rows - 1, row 1 with row rows - 2 and so on. With an odd count the middle row
+    * stays put, and with 0 or 1 rows nothing moves. Whole padded rows are swapped, and rows at or
+    * after rows are not touched. The position is left at 0.
+    */
+   private void flipRows(ByteBuffer target, int stride, int rows) {
+      byte[] upper = new byte[stride];
+      byte[] lower = new byte[stride];
+      for(int top = 0, bottom = rows - 1; top < bottom; ++top, --bottom) {
+         target.position(top * stride);
+         target.get(upper);
+         target.position(bottom * stride);
+         target.get(lower);
+         target.position(top * stride);
+         target.put(lower);
+         target.position(bottom * stride);
+         target.put(upper);
+      }
+
+      target.position(0);
+   }
+
+   /**
+    * Sets the flip that decodeImage uses for later decodes. decode and decodeWithColorKey still
+    * take the flip they are given.
     */
    @Override
    public void setFlipY(boolean flip) {
+      this.flipY = flip;
    }
 
    @Override
